The no-argument setIcon() in the plugin browser items only copes with one case: the label already holds an ImageIcon that never changes. If it is called while the label has no icon, it fails with a NullPointerException; if the icon is any other Icon type, it fails with a ClassCastException. If a subclass swaps in a new image after the first call, the item keeps showing the first image and its darkened copy. The selected/unselected switch should follow whatever icon the label currently holds. It should also leave the label alone when there is nothing it can darken.

The no-argument setIcon() does three things today. On its first call it casts getIcon() to ImageIcon and keeps it as unSelectedIcon. Once, it builds selectedIcon by running that icon's image source through iconDarkerFILTER. On every call it puts one of the two back on the label according to isSelected(). Both cache checks only test for null, so whatever icon was present at the first call is remembered for the life of the item.

That gives three concrete failures. First, if getIcon() is null, unSelectedIcon stays null and unSelectedIcon.getImage() throws a NullPointerException. Second, if the label carries an Icon that is not an ImageIcon, the cast throws a ClassCastException before anything is cached. Third, the caches never notice a replacement. The item subclasses install images with the inherited single-argument setIcon(new ImageIcon(...)), and one of them has both an icon loaded from a URL and a fallback default icon. That suggests the image can change after construction. Suppose an item first shows icon A and setIcon() has run, so A and its darkened copy A' are cached. If the subclass then installs B and the selection toggles, the next setIcon() call writes A or A' straight back over B. The new image is silently lost.

The fix belongs inside setIcon() itself, because that method decides what the label shows. I read the current icon once. If it is null, there is nothing to show or darken, so both caches are cleared and the method returns without touching the label. Then I compare the current icon by identity with the two cached ones. setIcon() itself installs either unSelectedIcon or selectedIcon, so in the normal flow the label always holds one of them. Anything else means someone replaced the icon from outside. In that case the pair is rebuilt: the new icon becomes the unselected form and selectedIcon is reset so the filtered copy is made again.

I considered clearing the caches from an override of the one-argument setIcon(Icon). That looks tempting, but setIcon() calls that very method to swap between the two forms, so the override would have to tell its own calls apart from outside calls. The identity check needs no extra state and no change to how subclasses install their images.

For icons that are not ImageIcons there is a choice. I could skip the darkening, or I could render the icon into an image first. Rendering is the better match for the class's purpose. Every item should visibly darken when selected, and the filter only needs an image source. A new helper, toImageIcon, returns an ImageIcon unchanged. Any other icon it paints into a BufferedImage of TYPE_INT_ARGB at the icon's own size, passing the item as the component, and it disposes the Graphics in a finally block. BufferedImage throws IllegalArgumentException for a zero or negative size, so an icon without a positive width and height yields null. setIcon() then clears the caches and returns, leaving the label's icon exactly as it was. It must not call setIcon(null), because that would erase an icon the subclass deliberately set. The converted ImageIcon becomes unSelectedIcon, and it or its darkened copy is what the label shows from then on, so the next call recognises it by identity and does not convert again.

The second weak spot is building the darkened copy from an ImageIcon whose image never loaded. Examples are an ImageIcon made from a bad URL, whose load status is MediaTracker.ERRORED, or a default-constructed one with no image at all. Filtering the producer of a broken image only produces another broken image. A null image would throw as soon as getSource() is called on it. A new static helper, createSelectedIcon, reuses the icon itself as the selected form whenever the image is null or its load status is not MediaTracker.COMPLETE. Otherwise it builds the FilteredImageSource exactly as today. An ImageIcon built from a BufferedImage waits for the image through its MediaTracker and ends up COMPLETE, so converted icons still get darkened. I place this helper next to iconDarkerFILTER at the end of the class, since it is the only thing that uses the filter.

The new code needs imports for java.awt.Image, java.awt.MediaTracker and java.awt.image.BufferedImage, kept in the existing alphabetical order. Several comments also become false or incomplete. The class comment says the filter works on the item's own image icon; it should say the current icon of any kind. The Javadoc of setIcon() says the first call caches the icon, which must be an ImageIcon, and that later calls only choose between the two. Both claims stop being true, so the Javadoc is rewritten to describe the replacement rule, the conversion and the no-icon case. A short comment on the two protected fields notes that they follow the label's current icon. Subclasses may read these fields and should not assume they are fixed after the first call.

Behaviour that callers see today is unchanged for the ordinary case. An item whose ImageIcon is set once and never replaced caches the same icon and the same filtered copy at the same moment as before. It switches between them on isSelected() exactly as now. The lines where subclasses install icons with setIcon(new ImageIcon(...)) still call the inherited JLabel method and compile as before.

Here are two worked examples. Take an item with no icon yet on which setIcon() is called. Today the call throws a NullPointerException on unSelectedIcon.getImage(). Afterwards it returns quietly, with getIcon() still null and both fields null. Now take the replacement case. The icon is A, setIcon() has cached A and A', the item is selected, and then a subclass sets B. Today the next setIcon() call shows A'. Afterwards it sees that B is neither A nor A', caches B, filters it into B', and shows B'. A later deselect shows B.

Some edge cases need checking. An icon set while the item is selected is the darkened object itself, so it still matches the cache and is not treated as new. A zero-sized custom icon is never converted and never cleared; it is re-checked on each call, which is only a size lookup. A broken ImageIcon ends up as both the selected and unselected form, so selecting it neither throws nor swaps in a different picture.

A test should pin down the following. A null icon and a zero-sized icon leave getIcon() unchanged and throw nothing. A non-ImageIcon of size 16 by 16 is replaced by an ImageIcon of the same size. After installing a second ImageIcon, toggling selection never brings the first one back. An ImageIcon whose load status is ERRORED has selectedIcon equal to unSelectedIcon. A plain, never-replaced ImageIcon still gets a selectedIcon that differs from unSelectedIcon.

@@ -1,7 +1,7 @@
 /*
  * Base class for items listed in the plugin browser panel. Every item uses one shared static label
  * UI that outlines a selected item's text with a dotted box, and one shared filter that derives
- * the selected icon from the item's own image icon. The adapter registered by mouseEntry moves the
+ * the selected icon from the item's current icon of any kind. The adapter registered by mouseEntry moves the
  * selection to the pressed item and opens its popup on a popup trigger; a plain press only changes
  * the selection. Subclasses set parentComponent themselves.
  */
@@ -16,10 +16,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 
 public abstract class ItemPluginBrowserItem extends DeskItem {
+    // The icon shown when not selected and its darkened copy; setIcon() rebuilds both when the
+    // label's icon has been replaced.
     protected ImageIcon unSelectedIcon;
     protected ImageIcon selectedIcon;
     
@@ -65,23 +70,64 @@
     }
     
     /**
-     * The first call caches the current icon, which must be an ImageIcon, as the unselected one,
-     * and the filtered copy is built only once. Later calls just choose between the two by
-     * isSelected().
+     * Shows the darkened or the plain form of the label's icon according to isSelected(). The
+     * current icon is cached as the unselected one and its filtered copy is built once; when the
+     * icon has been replaced since the last call, both are rebuilt from the new one. An icon that
+     * is not an ImageIcon is painted into an image first. Without an icon, or with an empty one,
+     * the label is left as it is.
      */
     protected void setIcon() {
-        if (unSelectedIcon == null)
-            unSelectedIcon = (ImageIcon) getIcon();
+        Icon current = getIcon();
+        if (current == null) {
+            // Nothing to show yet; forget any icon cached for an earlier image.
+            unSelectedIcon = null;
+            selectedIcon = null;
+            return;
+        }
         
-        if (selectedIcon == null) {
-            ImageProducer prod = new FilteredImageSource(unSelectedIcon.getImage().getSource(), iconDarkerFILTER);
-            selectedIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(prod));
+        if (current != unSelectedIcon && current != selectedIcon) {
+            // The icon was replaced since the last call, so the cached pair no longer belongs to it.
+            ImageIcon converted = toImageIcon(current);
+            if (converted == null) {
+                // An empty icon cannot be darkened; leave it as it is in both states.
+                unSelectedIcon = null;
+                selectedIcon = null;
+                return;
+            }
+            unSelectedIcon = converted;
+            selectedIcon = null;
         }
+        
+        if (selectedIcon == null)
+            selectedIcon = createSelectedIcon(unSelectedIcon);
         
         if (isSelected())
             setIcon(selectedIcon);
         else
             setIcon(unSelectedIcon);
+    }
+    
+    /**
+     * Returns the icon itself when it is already an ImageIcon; any other icon is painted into an
+     * image of its own size. Returns null for an icon without a positive width and height.
+     */
+    private ImageIcon toImageIcon(Icon icon) {
+        if (icon instanceof ImageIcon)
+            return (ImageIcon) icon;
+        
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            icon.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
     
     private static class IconLabelUI extends WindowsLabelUI {
@@ -112,6 +158,16 @@
         }
     }
     
+    private static ImageIcon createSelectedIcon(ImageIcon icon) {
+        Image image = icon.getImage();
+        // A broken or unloaded image gives nothing to filter; it is shown unchanged when selected.
+        if (image == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return icon;
+        
+        ImageProducer prod = new FilteredImageSource(image.getSource(), iconDarkerFILTER);
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(prod));
+    }
+    
     protected static IconLabelUI iconLabelUI = new IconLabelUI();
     protected static IconFilter iconDarkerFILTER = new IconFilter(25);
 }
